The country and currency picker shows every entry in one long list, and the only way to find one is to scroll. We want to narrow the list by typed text through a `filter(query)` call on the adapter. It should match any part of the country name or the start of the currency code, ignoring case and surrounding spaces, and a blank query should bring back the full list. Filtering must never change the chosen country, even when its row is hidden, and tapping a row in a narrowed list must select the country shown there. Screens that never filter should behave as before.

The adapter ties row positions directly to `items`. Binding reads `items[position]`, the count is `items.size`, and a tap looks up `items[selectedIndex]`. That is correct as long as every entry has a row, but it leaves no room for showing a subset. The data needed for a text search is already there, since each `CountryCurrencyItem` carries a country name and a currency code.

A caller could try to narrow the list from outside by removing entries from `items`, but then it has to keep its own full copy to restore them, and the adapter loses track of what exists. I prefer to keep `items` as the complete list and give the adapter a second, private list of the rows on screen. `items` then keeps its meaning for anyone who reads it, and the narrowing stays in one class. The currency select action already casts the dialog's adapter to this type, so it can reach a new method directly; giving the user a text field to type into is separate work there.

One compatibility point decides how the visible list starts out. If it were a copy of `items`, a caller that changes `items` and then notifies the adapter would stop seeing its change. So with no filter set, the visible list is the very same object as `items`, and a blank query goes back to that object. Only a real query produces a separate list. That list is a snapshot, so entries added to `items` while a filter is active appear only after the next call, which I note in a comment.

For matching, I want the name to match anywhere, because people type "Korea" for "South Korea". The currency code is only three letters in practice, and matching in its middle would mostly bring in noise, so there I match from the start: "us" finds USD but not AUD. Both comparisons ignore case, and the query is trimmed first. I do not fold accents, so "o" does not find "ö"; that would need a normalisation step and can be decided separately.

The tap handler needs the most care. Suppose `items` holds Sweden (se, SEK), Japan (jp, JPY) and United States (us, USD), with "se" selected, and the query is " jp ". Trimmed, it is not part of the name "Japan" but it does start JPY, so one row remains, Japan at position 0. If the handler still read `items[0]`, a tap on Japan would resolve to Sweden, whose index is also 0, and nothing would happen. Reading the visible list instead, position 0 is Japan and `selectedCountryId` becomes "jp".

In that same example the previously selected row is hidden, so `indexOfFirst` gives -1. The present code passes whatever index it finds straight to `notifyItemChanged`. With a filter, a missing old row becomes an ordinary case, so I only redraw it when it has a position. The comparison with the tapped index still works, because -1 never equals a valid position. When the filter is cleared, all three rows come back and binding checks Japan, because the radio button depends only on the country id.

After a new query the whole set of rows can differ, so a full `notifyDataSetChanged` is the simple and honest choice; for a list of countries, computing a minimal difference is not worth the code. It also suits the existing guard: holders invalidated by it report `NO_POSITION` until the next layout, so a tap landing in that gap is ignored and not matched against the wrong list.

Tests should pin down a name match in the middle of a word, a code match by prefix with mixed case and spaces, a query with no match giving a count of 0, and a blank query restoring the full count. They should also check that filtering leaves `selectedCountryId` alone, and that a tap in a narrowed list with the old selection hidden picks the displayed country. An adapter that is never filtered should show later additions to `items` just as it does now.

@@ -2,7 +2,8 @@
  * Shows countries with their currency code and flag as a single-choice list. A row's radio button
  * is checked when its country id equals selectedCountryId. Tapping a row moves that selection and
  * redraws only the old and new rows. The choice lives in the adapter, so callers read
- * selectedCountryId after the list closes.
+ * selectedCountryId after the list closes. The list can be narrowed with filter, which never
+ * changes the selection, even when the selected row is hidden.
  */
 package app.settings
 
@@ -19,6 +20,27 @@
     class CountryCurrencyItem(var countryId: String, var countryName: String, var currencyISO: String) {
     }
 
+    // The rows on screen. This is items itself while no filter is set, so changes a caller makes
+    // to items still show. With a filter set it is a snapshot, renewed by the next filter call.
+    private var visibleItems: List<CountryCurrencyItem> = items
+
+    /**
+     * Shows only the countries whose name contains [query] or whose currency code starts with it.
+     * Case and surrounding spaces are ignored. A blank query shows all countries again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                it.countryName.contains(text, ignoreCase = true) ||
+                    it.currencyISO.startsWith(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CountryViewHolder(ListitemCurrencyCountryBinding.inflate(inflater, parent, false))
@@ -26,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val countryViewHolder = holder as CountryViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         with(countryViewHolder.binding) {
             tvCurrency.text = item.currencyISO
             tvCountryName.text = item.countryName
@@ -43,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     internal inner class CountryViewHolder(val binding: ListitemCurrencyCountryBinding) :
@@ -57,12 +79,15 @@
             // example during a pending removal, so such taps are ignored.
             val selectedIndex = bindingAdapterPosition
             if (selectedIndex == RecyclerView.NO_POSITION) return
-            val prevSelectedIndex = items.indexOfFirst { it.countryId == selectedCountryId }
+            val prevSelectedIndex = visibleItems.indexOfFirst { it.countryId == selectedCountryId }
             // Tapping the row that is already selected changes nothing.
             if (prevSelectedIndex != selectedIndex) {
-                selectedCountryId = items[selectedIndex].countryId
+                selectedCountryId = visibleItems[selectedIndex].countryId
                 notifyItemChanged(selectedIndex)
-                notifyItemChanged(prevSelectedIndex)
+                // The old row has no position when the filter hides it.
+                if (prevSelectedIndex >= 0) {
+                    notifyItemChanged(prevSelectedIndex)
+                }
             }
         }
     }
